The partner information page can contain contact links, such as a phone number or a mail address to tap. Today the embedded WebView treats such a link like any web address, so tapping it ends in an error page instead of a call or a message. The customer loses the partner's page just when they want to ask the partner something.

Phone, text message and mail links should open in the device's own app for them, with the partner page still in place on return. If the device has no such app, the page should simply stay. All other links should keep loading inside the screen.

The client on this screen overrides onPageFinished, where it posts false to model.loaderState, and it takes no decision about links. With the default shouldOverrideUrlLoading, which returns false, every link the user taps is left to the WebView. That is right for ordinary web addresses, but the WebView only knows how to load pages. It has no way to place a call or write a mail, so a tel: or mailto: address fails there as an unknown scheme and the partner page gives way to an error page.

An information page from a loan partner is a likely place for such links, because a phone number or mail address is usually the first thing a company offers to someone with questions. The decision belongs in the client, since that is the object the WebView asks before it follows a link. Returning true from shouldOverrideUrlLoading tells the WebView that the link has been dealt with, so the current page stays as it is.

I want a fixed table of schemes rather than a rule that hands everything except http and https to the system. The broader rule would also change what happens to addresses such as about: or blob:, which a page may use internally. The table CONTACT_LINK_ACTIONS maps tel to Intent.ACTION_DIAL, and sms, smsto and mailto to Intent.ACTION_SENDTO. A scheme without an entry makes openContactLink return false, which is the same answer the default client gives today.

ACTION_DIAL is the right action for phone links because it opens the dialer with the number filled in and leaves the actual call to the user. It also needs no permission, whereas ACTION_CALL would require one. ACTION_SENDTO limits the candidates to apps that handle the address in question, so a mail link leads to mail apps and not to every app that accepts shared text.

Take tel:123 as the first example. At present the client lets the WebView load it, which ends in an error page, and onPageFinished then posts false for a page nobody wanted. With the new client, openContactLink finds the scheme tel, starts ACTION_DIAL with tel:123 and returns true. The WebView drops the navigation, so the tap itself causes no page load and no onPageFinished call.

Take an address with the https scheme as the second example. Today the WebView loads it and the finished page posts false to loaderState. With the new client the table has no entry for https, so openContactLink returns false before it builds any Intent, and the WebView loads the address exactly as before. MAILTO:info with an upper-case scheme is worth a thought too. URI schemes are case-insensitive, but Android matches them case-sensitively against intent filters. I therefore call normalizeScheme once and use the result both for the lookup and for the Intent, which turns the address into mailto:info.

A tablet without a dialer, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. That must not crash the screen, so openContactLink catches it and still returns true. Returning false there would send the link back to the WebView and produce the very error page this change is meant to avoid. The cost is that the tap has no visible effect on such a device. A message would need a new translated text, which I leave out. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

The WebView has two variants of shouldOverrideUrlLoading. Android 7.0 and later calls the one that takes a WebResourceRequest, while earlier versions call only the deprecated one with a String. I override both, and each passes its address to openContactLink, so the behaviour does not depend on the system version. On newer versions the String variant is normally reached only through the default implementation of the other, so overriding both cannot open the same link twice. A null request or a null address gives a null Uri, for which openContactLink returns false.

The Intent starts from the context that the AndroidView factory receives. This is probably the hosting activity, as is usual in Compose, and an activity context needs no new-task flag. That still has to be checked if the screen is ever hosted from another kind of context. The signature of the composable stays the same, so callers have nothing to adapt. The description at the top of the file needs a sentence about contact links, and so does the comment above the client.

A test should pin down the return value and the started Intent for each of the four schemes, plus one upper-case scheme. It should also confirm that an https address and a null Uri return false and start nothing. One more case should use a context whose startActivity throws ActivityNotFoundException and expect true with no exception escaping. On a device, it is worth tapping a phone link and returning, to see that the partner page is still there.

@@ -4,7 +4,8 @@
  * model.loaderState: the client writes false when a page finishes, and this screen observes the
  * flag to drive SetLoadingView. The page URL is built once from the model's selected partner and
  * amount. The back action pops the nav stack, and the button hands control to the caller through
- * onSubmitClick.
+ * onSubmitClick. Phone, text message and mail links on the page open in the device's own app for
+ * them; all other links load inside the WebView.
  */
 package am.idram.library.loan_topup.compose
 
@@ -17,6 +18,11 @@
 import am.idram.library.util.parseToDp
 import am.idram.library.util.parseToPx
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +46,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
+
+// Link schemes that a WebView cannot load, with the intent action that opens each of them.
+// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO
+)
 
 @Composable
 fun WebView(
@@ -100,8 +115,26 @@
                         settings.setSupportZoom(true)
                         // This client replaces the one set above; each finished page load,
                         // including later navigations inside the page, posts false to loaderState,
-                        // which hides the overlay through the observer above.
+                        // which hides the overlay through the observer above. Contact links are
+                        // handed to other apps instead of being loaded, so they do not finish a
+                        // page here.
                         webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?
+                            ): Boolean {
+                                return openContactLink(context, request?.url)
+                            }
+
+                            // Android versions before 7.0 call only this variant.
+                            @Deprecated("Deprecated in Java")
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                url: String?
+                            ): Boolean {
+                                return openContactLink(context, url?.let { Uri.parse(it) })
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 model.loaderState.postValue(false)
                                 super.onPageFinished(view, url)
@@ -128,3 +161,18 @@
         SetLoadingView(isLoading.value)
     }
 }
+
+// Opens a phone, text message or mail link in the matching app. Returns true if the link was such a
+// contact link, so the WebView must not load it, and false for every other link.
+private fun openContactLink(context: Context, uri: Uri?): Boolean {
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+    val link = uri?.normalizeScheme() ?: return false
+    val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+    try {
+        context.startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link. It still counts as handled, because loading it in the
+        // WebView would replace the page with an error.
+    }
+    return true
+}
